Deleting personal data, removing a payment card and cancelling a membership all take effect on the first tap: the click handler passes the event straight to the screen's callback, so one stray touch is enough. A screen should be able to ask the user first for these three actions, including through a dialog that answers later, and the event should go out only once the user agrees. The other click events should never prompt. Screens that do not ask for confirmation must behave exactly as they do today.

The handler holds a selector, `$r8$classId`, and one callback, `f$0`. For data delete, card removal and membership cancellation, `invoke` hands the event object to `f$0` at once and returns `Unit`. These events sit in the same switch as harmless ones such as `DataExportClick` or `OpenCheckoutHome`, and nothing in the handler tells them apart. A screen that wants to ask first has to intercept the event inside its own callback, after the handler has already sent it.

What sets these three apart is that the user cannot easily take them back. Exported data can be ignored and a checkout page can be left, but deleted data, a removed card or a cancelled membership is probably a nuisance or worse to restore. So I want the confirmation tied to the events themselves. The handler already knows which event a selector stands for, which makes it the natural place to decide which clicks need asking about.

The simplest shape would be a callback that returns true or false. I don't like it here, because a dialog gives its answer later, in another click, and a click handler must not block while it waits. Instead the new `confirm` callback is a `Function2` that receives the event and a `Function0` to call once the user agrees. A screen can store that second argument, show its dialog and attach it to the agree button. A screen that can decide on the spot simply calls it immediately. Whatever `confirm` returns is ignored.

The proceed handler needs no new class. A `ClickLambda` built with the same selector and the same `f$0`, but without `confirm`, already does the right thing: its `invoke` selects the same event and sends it directly. Because that object carries no confirmation callback, agreeing cannot bring up the question again. It also captures the callback the original handler had when it was tapped, so the answer goes to the screen that asked.

The existing two-argument constructor has to stay, with the same meaning. I know the card form builds its handler with `new ClickLambda(15, onChange)`, and that line must go on compiling and removing the card on the tap itself. So the two-argument form delegates to a three-argument one with a null `confirm`, and null means "send directly". Asking by default would be a surprise to every present caller, and the handler would have nothing to ask with anyway.

Take selector 15 with a callback `onChange`. At present `invoke` calls `onChange` with `PaymentCardRemoveClick.INSTANCE` and returns `Unit`. Built with two arguments it will still do precisely that. Built with a `confirm` as third argument, `invoke` calls `confirm` with `PaymentCardRemoveClick.INSTANCE` and the proceed handler, and `onChange` hears nothing yet. If the user agrees, the proceed handler runs and `onChange` receives the same event object. If the user declines, nobody calls it and the card stays.

The fallback branch needs some care. It catches 29 and also any unlisted value, so selector 42 sends `MembershipCancelClick` today. With a confirmation callback, 42 goes through the question like 29 does, and the proceed handler carries 42 along and lands in the same branch. That is a reasonable outcome: a mistaken selector is then at least put to the user before a membership is cancelled. I leave the mapping of unknown values alone, since changing it is a separate matter.

Two smaller cases are worth settling. Passing a `confirm` along with a selector such as 12 is allowed and has no effect, because only the three branches consult it; the field comment says so. And the proceed handler sends the event every time it is invoked, so a dialog that lets its button be pressed twice would send it twice. I don't add a guard for that, since a plain handler also sends once per tap and the dialog normally closes on the first press.

Some comments stop being true and have to follow. The class comment promises that each call invokes `f$0` exactly once, which now holds only without a confirmation callback or for the other events. The selector's comment and the one in the fallback branch both say that unlisted values send `MembershipCancelClick`; "selects" is the accurate word once sending may wait for an answer. The null check belongs in one private helper, so the three branches cannot drift apart.

A test should build handlers for 13, 15 and 29 with a recording `confirm` and check that `f$0` stays silent until the proceed handler runs, then receives the right event exactly once. It should check that 12 with a `confirm` goes straight to `f$0` and never reaches `confirm`. It should also check that the two-argument form still sends directly for all three, and that an unlisted value such as 42 is asked about as well.

@@ -2,14 +2,17 @@
  * Click handler with no arguments that sends one fixed event object to the captured Function1 f$0
  * and returns Unit. $r8$classId picks the event: DradaVanConfirmIntent, wrapped BravoLor intents,
  * navigation back or up, form and social login clicks, data settings, export and delete, payment
- * card add or remove, checkout steps, or membership actions. Each call invokes f$0 exactly once,
- * and the handler keeps no other state.
+ * card add or remove, checkout steps, or membership actions. Without a confirm callback each call
+ * invokes f$0 exactly once. With one, data delete, payment card remove and membership cancel go to
+ * that callback first, and f$0 gets the event only when the callback runs the proceed handler it
+ * was given. The handler keeps no other state.
  */
 package app.productlisting.multiselect;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.cookies.BaseCall;
 import app.navigation3.IntentBaseCall;
@@ -41,17 +44,46 @@
 public final class ClickLambda implements Function0 {
     /**
      * Read on every invoke. Values 0 through 28 each map to a listed case, and any other value,
-     * negative or above 28, sends MembershipCancelClick.
+     * negative or above 28, selects MembershipCancelClick.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Function1 f$0;
+    /**
+     * Asked before data delete, payment card remove and membership cancel; all other events ignore
+     * it. Null means those three are sent directly as well.
+     */
+    private final Function2 confirm;
 
     /**
-     * Takes the selector first and the callback second; neither is checked here.
+     * Takes the selector first and the callback second; neither is checked here. Every event is
+     * sent directly, without confirmation.
      */
     public /* synthetic */ ClickLambda(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * As above, with a confirmation callback for the events that are hard to undo. It receives the
+     * event and a Function0 that sends the event to function1. It may keep that Function0 and run
+     * it later, for example from a dialog button, or never run it to drop the click. Its own
+     * result is ignored.
+     */
+    public ClickLambda(int i, Function1 function1, Function2 confirm) {
         this.$r8$classId = i;
         this.f$0 = function1;
+        this.confirm = confirm;
+    }
+
+    /**
+     * Sends the event at once, or hands it to the confirm callback if there is one. The proceed
+     * handler has the same selector and callback but no confirm, so it sends without asking again.
+     */
+    private void sendOrConfirm(Object event) {
+        if (this.confirm == null) {
+            this.f$0.invoke(event);
+            return;
+        }
+        this.confirm.invoke(event, new ClickLambda(this.$r8$classId, this.f$0));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -105,13 +137,13 @@
                 this.f$0.invoke(DataExportClick.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
-                this.f$0.invoke(DataDeleteClick.INSTANCE);
+                sendOrConfirm(DataDeleteClick.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
                 this.f$0.invoke(PaymentCardAddClick.INSTANCE);
                 return Unit.INSTANCE;
             case 15:
-                this.f$0.invoke(PaymentCardRemoveClick.INSTANCE);
+                sendOrConfirm(PaymentCardRemoveClick.INSTANCE);
                 return Unit.INSTANCE;
             case 16:
                 this.f$0.invoke(OpenCheckoutHome.INSTANCE);
@@ -157,8 +189,8 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for 29 and for any value outside 0 to 28; for example, classId 42 or -1
-                // sends MembershipCancelClick.
-                this.f$0.invoke(MembershipCancelClick.INSTANCE);
+                // selects MembershipCancelClick.
+                sendOrConfirm(MembershipCancelClick.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
